Each event leaves its own settings behind in the app's preferences: the debug time override, the three sync logging and notification switches, the pending player-settings marker, the inactivity timestamp and the event's data centre. There is no way to get rid of them once an event is dropped from the device. The setters only write new values, and the inactivity timestamp cannot be read or reset at all. Stale values pile up and come back if the same event is joined again. We need one call that wipes everything stored for a given event and leaves app-wide values alone.

The helper keeps all of the app's settings in a single SharedPreferences file. Values that belong to one event are stored under a key built by `perEvent`, which joins the key name, an underscore and the event oid. A null oid becomes an empty string, so the key is just the name followed by an underscore. Seven such per-event keys exist today: "customTime", "syncNotifications", "syncLogging", "syncErrorLogging", "playerSettingsUpdated", "inactivityTimestamp" and "dataCenter". Each one is spelled as a string literal inside its accessors, and nowhere else.

The gap is that nothing ever takes these entries away. Every setter calls `putLong`, `putBoolean` or `putString`. Setting the custom time back to 0 or a switch back to false still leaves an entry in the file. The inactivity timestamp only has a setter. The application delegate writes it for the selected event, and there is no way to read or remove it. When an event is left or deleted, its entries stay behind indefinitely. If the user joins the same event again, the old debug time, logging switches, pending player-settings flag and remembered data centre are all picked up as if they were current. The data centre is the worst case, because the authentication controller reads it to decide where to sign in.

What is wanted is a single public operation that removes every per-event entry for one oid. App-wide entries must stay untouched: the device id, the app and database versions, the version checker state and the first-load flag.

To do that the helper has to know which key names are per-event. Today that knowledge exists only in the literals spread across thirteen methods. I will lift each name into a private constant and collect the constants in one array. The clearing method iterates over that array, and the existing accessors use the same constants. That way the names used to write and the names used to remove cannot drift apart, and anyone adding an eighth per-event setting sees the array next to the constants. A short comment on the array says that a new per-event key has to be listed there.

The constants keep exactly the same string values as the literals they replace. The stored format is therefore unchanged: "syncLogging_" plus the oid stays the key it is today, and existing installs keep reading their old values. Nothing about the getters' defaults or types changes either. `getCustomTime` still defaults to 0L, the boolean getters to false, and `getEventDataCenter` to null.

An alternative the file itself suggests is to call `getAll()` on the preferences and remove every key ending in "_" plus the oid. I reject it. Suffix matching is ambiguous: an oid of "abc" would also match a key for an oid like "x_abc". It could also hit an app-wide key that happens to end the same way. Working from the explicit list removes exactly the keys the helper writes and nothing more. For the same reason I do not remove by prefix on the key name, since "syncLogging" is a prefix-free name but oids are not guaranteed to be free of underscores.

Another option would be to let callers reset each setting through the existing setters. That does not work for the inactivity timestamp, which has nothing to reset it with. It would also write default values instead of removing entries, so the file would still grow with every event ever visited. It would make every caller repeat the key list too, which is the knowledge this class exists to hold.

The clearing method takes one editor from `prefs()`, calls `remove` with `perEvent(key, eventOid)` for each listed key, and then calls `apply()` once. Using a single editor means one asynchronous write instead of seven, and it matches the `apply()` style the rest of the helper uses. Removing a key that is not present is harmless in SharedPreferences, so the method is safe to call for an event that never stored anything.

For a null oid the method builds the same keys that the accessors build for null, such as "customTime_" and "dataCenter_". Those are removed as well, which is consistent: whatever a null oid could write, a null oid can clear. I will not treat null specially, because the accessors do not either.

An example with oid "e42": today, after `setUsingCustomTime("e42", 1000L)` and `setEventDataCenter("e42", "eu")`, the file holds "customTime_e42" = 1000 and "dataCenter_e42" = "eu". Those remain for the life of the install, so a later `getEventDataCenter("e42")` still returns "eu". After clearing "e42", both entries are gone. `getCustomTime("e42")` returns 0L, `getEventDataCenter("e42")` returns null, and "customTime_e43" and "deviceId" are untouched.

A second example concerns the inactivity timestamp. Today "inactivityTimestamp_e42" can be written but never removed. After the clear it is removed along with the rest, because it is part of the same array. Otherwise it would be the one entry left behind.

Beyond the constants, the array and the new method, the class comment also needs adjusting. It says per-event values are stored under the key followed by the event oid, which leaves out the underscore. It should also mention that all of an event's values can be dropped together. No caller has to change: every existing getter and setter keeps its name, signature and behaviour. Wiring the new call into the code path that removes an event from the device is probably a separate step elsewhere and still has to be checked.

A test should write every per-event setting for two oids plus the device id, then clear one oid. It should assert that each getter for the cleared oid returns its default: 0L, false, false, false, false and null. The other oid's values and the device id must be unchanged. Because the inactivity timestamp has no getter, the test should check that the raw "inactivityTimestamp_" key is absent from the preferences. A second case should clear an oid that was never written and confirm that nothing else changes. A third should confirm that clearing "abc" does not touch values stored for "x_abc".

@@ -9,11 +9,31 @@
 
 /**
  * The app's own settings, kept in one SharedPreferences file. Per-event values are stored under the
- * key followed by the event oid.
+ * key followed by an underscore and the event oid, and all of an event's values can be removed
+ * together once the event is gone from the device.
  */
 public class PreferencesHelper {
 
     private static final String PREFS_NAME = "com.pelnenix.bearing.preferences";
+
+    private static final String KEY_CUSTOM_TIME = "customTime";
+    private static final String KEY_SYNC_NOTIFICATIONS = "syncNotifications";
+    private static final String KEY_SYNC_LOGGING = "syncLogging";
+    private static final String KEY_SYNC_ERROR_LOGGING = "syncErrorLogging";
+    private static final String KEY_PLAYER_SETTINGS_UPDATED = "playerSettingsUpdated";
+    private static final String KEY_INACTIVITY_TIMESTAMP = "inactivityTimestamp";
+    private static final String KEY_DATA_CENTER = "dataCenter";
+
+    /** Every per-event key. A new per-event setting must be listed here so it is cleared with its event. */
+    private static final String[] PER_EVENT_KEYS = {
+            KEY_CUSTOM_TIME,
+            KEY_SYNC_NOTIFICATIONS,
+            KEY_SYNC_LOGGING,
+            KEY_SYNC_ERROR_LOGGING,
+            KEY_PLAYER_SETTINGS_UPDATED,
+            KEY_INACTIVITY_TIMESTAMP,
+            KEY_DATA_CENTER
+    };
 
     private static SharedPreferences prefs() {
         return ApplicationDelegate.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -57,44 +77,44 @@
 
     /** A debug override of the current time for the event; 0 means the real time is used. */
     public static void setUsingCustomTime(String eventOid, long timeInMillis) {
-        prefs().edit().putLong(perEvent("customTime", eventOid), timeInMillis).apply();
+        prefs().edit().putLong(perEvent(KEY_CUSTOM_TIME, eventOid), timeInMillis).apply();
     }
 
     public static long getCustomTime(String eventOid) {
-        return prefs().getLong(perEvent("customTime", eventOid), 0L);
+        return prefs().getLong(perEvent(KEY_CUSTOM_TIME, eventOid), 0L);
     }
 
     public static boolean areSyncNotificationsEnabled(String eventOid) {
-        return prefs().getBoolean(perEvent("syncNotifications", eventOid), false);
+        return prefs().getBoolean(perEvent(KEY_SYNC_NOTIFICATIONS, eventOid), false);
     }
 
     public static void enableSyncNotifications(String eventOid, boolean enabled) {
-        prefs().edit().putBoolean(perEvent("syncNotifications", eventOid), enabled).apply();
+        prefs().edit().putBoolean(perEvent(KEY_SYNC_NOTIFICATIONS, eventOid), enabled).apply();
     }
 
     public static boolean isSyncLoggingEnabled(String eventOid) {
-        return prefs().getBoolean(perEvent("syncLogging", eventOid), false);
+        return prefs().getBoolean(perEvent(KEY_SYNC_LOGGING, eventOid), false);
     }
 
     public static void enableSyncLogging(String eventOid, boolean enabled) {
-        prefs().edit().putBoolean(perEvent("syncLogging", eventOid), enabled).apply();
+        prefs().edit().putBoolean(perEvent(KEY_SYNC_LOGGING, eventOid), enabled).apply();
     }
 
     public static boolean isSyncErrorLoggingEnabled(String eventOid) {
-        return prefs().getBoolean(perEvent("syncErrorLogging", eventOid), false);
+        return prefs().getBoolean(perEvent(KEY_SYNC_ERROR_LOGGING, eventOid), false);
     }
 
     public static void enableSyncErrorLogging(String eventOid, boolean enabled) {
-        prefs().edit().putBoolean(perEvent("syncErrorLogging", eventOid), enabled).apply();
+        prefs().edit().putBoolean(perEvent(KEY_SYNC_ERROR_LOGGING, eventOid), enabled).apply();
     }
 
     /** Whether the event's player settings were changed here and the game does not have them yet. */
     public static boolean havePlayerSettingsBeenUpdated(String eventOid) {
-        return prefs().getBoolean(perEvent("playerSettingsUpdated", eventOid), false);
+        return prefs().getBoolean(perEvent(KEY_PLAYER_SETTINGS_UPDATED, eventOid), false);
     }
 
     public static void setPlayerSettingsUpdated(String eventOid, boolean updated) {
-        prefs().edit().putBoolean(perEvent("playerSettingsUpdated", eventOid), updated).apply();
+        prefs().edit().putBoolean(perEvent(KEY_PLAYER_SETTINGS_UPDATED, eventOid), updated).apply();
     }
 
     /** The advertising id when Play services gave one, else an id made once for this install. */
@@ -112,20 +132,32 @@
     }
 
     public static void setInactivityTimestampForEvent(String eventOid, long timestamp) {
-        prefs().edit().putLong(perEvent("inactivityTimestamp", eventOid), timestamp).apply();
+        prefs().edit().putLong(perEvent(KEY_INACTIVITY_TIMESTAMP, eventOid), timestamp).apply();
     }
 
     /** The data centre ("us", "eu") that hosts the event, or null when not known. */
     public static String getEventDataCenter(String eventOid) {
-        return prefs().getString(perEvent("dataCenter", eventOid), null);
+        return prefs().getString(perEvent(KEY_DATA_CENTER, eventOid), null);
     }
 
     public static void setEventDataCenter(String eventOid, String dataCenter) {
-        prefs().edit().putString(perEvent("dataCenter", eventOid), dataCenter).apply();
+        prefs().edit().putString(perEvent(KEY_DATA_CENTER, eventOid), dataCenter).apply();
     }
 
     /** Cleared once the user has gone through signing in. */
     public static void setIsFirstLoad(boolean firstLoad) {
         prefs().edit().putBoolean("isFirstLoad", firstLoad).apply();
     }
+
+    /**
+     * Removes every value stored for the event, so that nothing of it is left once it is gone from the
+     * device. App-wide values such as the device id are kept.
+     */
+    public static void clearEventPreferences(String eventOid) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : PER_EVENT_KEYS) {
+            editor.remove(perEvent(key, eventOid));
+        }
+        editor.apply();
+    }
 }
